When the zero-cards reply arrives, it is checked and parsed on the main thread, just before the listener is told. The cost of that grows with the reply and delays the screen that waits for it. Do this work in the background, so that the main thread only hands over the finished outcome.

A request that fails with an exception carrying no text also reaches the listener as a null message, which is the sign for success. Such a failure must arrive with a readable message. All other messages, the request itself and demo mode stay as they are.

The task splits its work in an odd place. `doInBackground` builds the parameters, runs the request and returns the raw `JSONObject`. Everything after that happens in `onPostExecute`: reading `statusCode`, looking for `body`, turning the body back into a string, and building a `RoamingResponse` from it through `ConvertFromJSon`. `AsyncTask` runs `onPostExecute` on the main thread, so all of that competes with drawing and touch handling.

The body goes through text twice on that path, because `getJSONObject("body").toString()` serialises an object that is already parsed and `ConvertFromJSon` then probably parses it again. For a short reply this hardly matters, but the request carries a whole list of cards, and the reply probably grows with it. Nothing in these checks needs the main thread. Only the listener call does, since `ZeroCardsActivity` sets a `RoamingStatusListener` and most likely updates its views from there.

The second weakness is in how a failed request is recorded. The catch block stores `e.getMessage()` in `status` and sets `errorFound`, and `onPostExecute` passes `status` on with a null response. Many exceptions have no message, though. For those the listener gets null and null, while a null message is what this class uses for success. A listener that tests the message first would then go on to use a response that does not exist.

Both problems come from the outcome being settled late, so I settle it completely before the background work ends. A private `readReply` takes over the status and body checks and the conversion. It leaves its result in a new `response` field or in the existing `status`, and `onPostExecute` only delivers. `status` and `errorFound` already travel from `doInBackground` to `onPostExecute` in this way, and `AsyncTask` makes the background writes visible there, so the extra field needs no locking.

The obvious alternative is to change the task's result type from `JSONObject` to `RoamingResponse`, or to a small holder with both values. That would look tidier, but the type is part of the public class, and code that waits on `get()` would stop compiling. I don't expect such code to exist, yet the gain is too small to risk it. The reply therefore remains the task's result, and the fields carry what the listener needs.

Take a failing request first, with `new SocketTimeoutException()` thrown from `execute()`. At present `getMessage()` is null, so `status` is null, `errorFound` is true and the listener receives `(null, null)`. With the fallback to `toString()`, `status` becomes `java.net.SocketTimeoutException` and the listener receives that text with a null response. An exception that does have a message, say `timeout`, gives `timeout` both before and after.

Now take a reply with `statusCode` 500. Today the main thread reads it and calls the listener with "Server Respond with Error, Response: " followed by the reply. In the new arrangement `readReply` composes the same text in the background, `response` stays null, and the main thread passes the pair along. With 200 and a valid body, `status` is never assigned, so the listener still gets a null message and the parsed response. The only difference is which thread did the parsing.

The listener's own exceptions need care. The present try block encloses the listener calls as well as the parsing, so a listener that throws on a success, on a non-200 reply or on a missing body is called again with "Unexpected Error, Ex: " and the message. If I moved the try block away together with the parsing, that same exception would bring the app down. I keep a try around the delivery for these cases. Failures that came from an exception set `errorFound` and go out through the earlier branch, outside any try, just as both kinds do now.

A few edge cases stay as they are. If `execute()` returns null, `readReply` hits a null pointer inside its own try and reports "Unexpected Error, Ex: ", as the main-thread code does today. If `toRoamingStatus` itself returns null without throwing, that null still goes through with a null message; I don't know that it can happen, and I would not invent a text for it here. Demo mode returns before any request, so `readReply` never runs and its own branch in `onPostExecute` is left alone.

One assumption has to be checked: `ConvertFromJSon` must be usable away from the main thread. From its use here, a string and a flag in and an object out, it is probably plain parsing with no tie to views or a looper. It is also worth stating in comments that `readReply` must not call the listener and that `onResponse` belongs on the main thread, because the two now sit close together and share field names with its parameters.

A test should pin down the pairs the listener receives: a null message with a response for a good reply, the existing texts for a non-200 status and a missing body, and non-null text when the request throws an exception without a message. One more case should have the listener throw on a success and expect a second call with the "Unexpected Error, Ex: " text. Finally, a test can record which thread the listener is called on, so that the delivery never drifts into the background along with the parsing.

@@ -4,7 +4,8 @@
  * the request as a JSON array next to the global PosConfig credentials and device fields. On
  * success the listener gets a null message with a RoamingResponse parsed from the reply body; on
  * failure it gets a message with a null response. Demo mode skips the request and reports an empty
- * RoamingResponse.
+ * RoamingResponse. The reply is checked and parsed on the background thread too, so the main
+ * thread only hands the finished outcome to the listener.
  */
 package dcs.mPOS.httpRequest;
 
@@ -26,8 +27,15 @@
 
     private RoamingStatusListener mListener;
     private Integer trnNumber;
+    /**
+     * Message for the listener, or null on success. Like errorFound and response it is written in
+     * the background and read in onPostExecute.
+     */
     private String status;
+    /** True when an exception ended the request or the reading of its reply. */
     private Boolean errorFound = false;
+    /** The parsed reply body, or null when there is none to report. */
+    private RoamingResponse response;
     /**
      * Kept by reference and turned into a JSONArray only when doInBackground runs, so changes to
      * the list before then are sent.
@@ -42,16 +50,44 @@
         this.mListener = eventListener;
     }
 
+    /**
+     * Calls the listener directly on the current thread, so it belongs on the main thread and not
+     * in doInBackground.
+     */
     public void onResponse(String status, RoamingResponse response) {
         if (mListener != null) {
             mListener.onResultArrived(status, response);
         }
     }
 
+    /**
+     * Settles the outcome of a reply: sets response when the reply is good, otherwise sets status
+     * to the message. Runs on the background thread, so it must not call the listener.
+     */
+    private void readReply(JSONObject reply) {
+        try {
+            // As in the roaming check, a 401 that the request layer lets through is reported as a
+            // server error with the full reply.
+            if (reply.getInt("statusCode") != 200) {
+                status = "Server Respond with Error, Response: " + reply.toString();
+                return;
+            }
+            if (!reply.has("body")) {
+                status = "Body Missing Response: " + reply.toString();
+                return;
+            }
+            response = new ConvertFromJSon(reply.getJSONObject("body").toString(), false).toRoamingStatus();
+        } catch (Exception ex) {
+            // Catches JSON key lookups and toRoamingStatus parse failures.
+            status = "Unexpected Error, Ex: " + ex.getMessage();
+            errorFound = true;
+        }
+    }
+
     @Override
     protected JSONObject doInBackground(Void... params) {
-        JSONObject request = null;
-        if (DemoModeConfig.ENABLED) return request;
+        JSONObject reply;
+        if (DemoModeConfig.ENABLED) return null;
 
         try {
             JSONObject jParam = new JSONObject();
@@ -63,12 +99,15 @@
             // An empty list is sent as an empty array; this method does not check for it.
             jParam.put("cards", new JSONArray(cards));
             TPIRequest req = new TPIRequest(TPIConfig.ZERO_CARDS, jParam);
-            return req.execute();
+            reply = req.execute();
         } catch (Exception e) {
-            status = e.getMessage();
+            // Without a message of its own the exception would look like success to the listener.
+            status = e.getMessage() != null ? e.getMessage() : e.toString();
             errorFound = true;
+            return null;
         }
-        return request;
+        readReply(reply);
+        return reply;
     }
 
     protected void onPostExecute(JSONObject result) {
@@ -88,19 +127,10 @@
             return;
         }
         try {
-            // As in the roaming check, a 401 that the request layer lets through is reported as a
-            // server error with the full reply.
-            if (result.getInt("statusCode") != 200) {
-                onResponse("Server Respond with Error, Response: " + result.toString(), null);
-                return;
-            }
-            if (!result.has("body")) {
-                onResponse("Body Missing Response: " + result.toString(), null);
-                return;
-            }
-            onResponse(null, new ConvertFromJSon(result.getJSONObject("body").toString(), false).toRoamingStatus());
+            // Either a parsed response with a null status, or the message for a refused reply.
+            onResponse(status, response);
         } catch (Exception ex) {
-            // Catches JSON key lookups and toRoamingStatus parse failures.
+            // Only a listener that throws gets here; it is called once more with the error.
             onResponse("Unexpected Error, Ex: " + ex.getMessage(), null);
         }
     }
